The list of previous and next tanks always runs as a single column, whatever the width of the screen. On a tablet or a phone held sideways, each tank stretches across the whole window and few fit without scrolling. On wide windows the tanks should sit side by side, up to three across, filling rows in the existing order. Ordinary portrait phones should keep one column. A short list should not leave empty columns beside it, and the arrangement should follow the window when its width changes while the screen stays open.

Today every list that reaches initAdapter ends with the RecyclerView being given a new LinearLayoutManager built from its context alone. That manager is vertical and has one item per row, so window width plays no part in the arrangement. On a narrow phone that is right. On a window 1280dp wide, one tank still takes one whole row, and the user scrolls through a tall list while most of the width does no useful work.

The fragment already carries a nullable gridlayoutManager property, but the layout step ignores it and assigns the linear manager directly. So a place for a grid exists without being part of the layout. I would rather give that property its evident job than introduce a second holder for the same thing. I keep its name, type and public setter, since other code may refer to it.

The first question is where the column count comes from. An argument on newInstance would be one way, but the tank details pager constructs the fragment directly with its empty constructor, so it would never pass one. The width is also something the fragment can find out for itself, and a caller would have to recompute it after each rotation. Deriving the count inside the fragment gives the existing screen the benefit with no change on the caller's side.

I use screenWidthDp from the configuration and divide it by a minimum column width of 300dp. That value sits a little under the width of a small portrait phone, so a tank never gets much less room than such a phone gives it now. Integer division rounds down, which is the direction I want: a column only appears when there is a full 300dp for it. A cap of three stops very wide windows from turning into a dense wall of cards.

Orientation alone would be a poorer test. A landscape window in split screen can be narrow, and a portrait tablet can be wide enough for two columns. Resource-qualified integers would also work, but they need files outside this class and cannot take the length of the list into account, which matters here.

The length matters because a tank probably often has only one or two neighbours. With width as the only input, a single tank on a 1280dp window would occupy a third of the row with two empty columns beside it. So the count is the smallest of three things: what the width allows, the cap, and the number of tanks. The result is then raised to at least one, because GridLayoutManager rejects a span count below one. That floor covers an empty list, and also a configuration whose width is undefined and reads as 0.

Some values make this concrete. With five tanks at 411dp, the present lines give one column; the new ones compute 411 / 300 = 1 and give one column too. With five tanks at 800dp, the present lines still give five rows, while the new ones allow two columns and give three rows, the last holding one tank. At 1280dp the division gives 4, the cap brings it to 3, and the five tanks take two rows. With one tank at 1280dp, both versions show a single full-width item.

I use GridLayoutManager even when the answer is one column. It extends LinearLayoutManager and is vertical by default, so a span count of one is the same top-to-bottom list for ordinary rows. Keeping a single manager type also means a later width change only has to set a number instead of choosing between two classes. Initial arrangement still happens per emitted list, so a new list of a different length gets its own count. The click handling and the data passed to the adapter are not involved.

Width can change in two ways. If the activity is recreated, the new view observes the LiveData again, receives the latest list and goes through initAdapter with the new width. If the activity handles the configuration change itself, no new list arrives, so the fragment needs onConfigurationChanged to update the span count on the manager in use. There I take the length from the manager's own itemCount, which reflects the attached adapter. This relies on the adapter reporting one item per tank, which is probably so but should be checked in PreviousNextTankAdapter.

Holding a layout manager in a fragment property brings a lifetime concern. In a pager the view can be destroyed while the fragment survives, and the manager would then keep the old RecyclerView reachable. I therefore clear the property in onDestroyView. This also gives onConfigurationChanged a simple rule: when there is no manager, because no list has arrived or the view is gone, it does nothing, and the next list gets the right count anyway.

What users notice is limited to wide windows: tanks read left to right and then down, where they used to read straight down. The sequence itself is unchanged. The row layout probably fills the width it is offered, and I would look at it on a tablet to confirm that it sits well at around 300dp. The file comment and the remark beside the layout manager both need to describe the new arrangement, since the latter speaks of a linear manager.

I keep the calculation as a small function of two integers, internal rather than private, so a plain unit test can reach it without a device. The test should pin the boundaries: 599dp gives one column and 600dp gives two for a long list, 900dp gives three, and 1280dp stays at three. It should also cover one tank on a wide window, zero tanks, and width 0, each giving one. An instrumented test could then check that a width change with the view alive alters the span count, and that a change after the view is destroyed is harmless.

@@ -4,10 +4,15 @@
  * view model and wires its progress, error and empty states to this fragment. onViewCreated
  * observes the list, and every emitted list goes through initAdapter. This order is required: the
  * lateinit factory must be injected before onCreate reads it.
+ *
+ * The tanks are laid out in a grid whose column count depends on the window width and on the number
+ * of tanks. Narrow windows get a single column, and onConfigurationChanged adjusts the count when
+ * the width changes without the view being recreated.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.tank.previousnext
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +20,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.observeToEmpty
@@ -36,10 +40,20 @@
      */
     @Inject lateinit var viewModelFactory: PreviousNextTankViewModelFactory
 
+    /**
+     * Layout manager of the current list, or null while no list is shown. It is cleared with the
+     * view, because it holds on to the RecyclerView it is attached to.
+     */
     var gridlayoutManager: GridLayoutManager? = null
     private lateinit var viewModel: PreviousNextTankViewModel
 
     companion object {
+        /** Narrowest width, in dp, that a column of tanks may get when there are several. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit on the columns, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): PreviousNextTankFragment {
             return PreviousNextTankFragment()
         }
@@ -50,6 +64,16 @@
         @JvmStatic
         fun invokeFunction(handler: (Any?) -> Unit, value: Any?) {
             handler.invoke(value)
+        }
+
+        /**
+         * Number of columns for a window of the given width showing the given number of tanks.
+         * There are never more columns than tanks, so a short list leaves no empty columns. The
+         * result is at least 1, also for an empty list or an undefined width of 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, tankCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, MAX_COLUMNS, tankCount).coerceAtLeast(1)
         }
     }
 
@@ -81,6 +105,20 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer(this::initAdapter))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. No new list is emitted then, so
+        // the columns of the list already on screen are adjusted here.
+        gridlayoutManager?.let {
+            it.spanCount = columnCountFor(newConfig.screenWidthDp, it.itemCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridlayoutManager = null
+    }
+
     private fun initAdapter(list: List<PreviousNextTank>) {
         // The view is non-null here because the observer only fires while the view lifecycle is
         // active.
@@ -96,8 +134,13 @@
 
                 (adapter as PreviousNextTankAdapter).setData(list)
 
-                // The layout manager is replaced with a vertical linear one on every emission.
-                layoutManager = LinearLayoutManager(this.context)
+                // The layout manager is replaced with a vertical grid on every emission, because
+                // the column count also depends on the length of the list.
+                gridlayoutManager = GridLayoutManager(
+                    this.context,
+                    columnCountFor(resources.configuration.screenWidthDp, list.size)
+                )
+                layoutManager = gridlayoutManager
             }
         }
     }
